The CPU figure the floating view shows is always a share of the whole device: a process that keeps two cores busy on an eight-core phone shows 25, which is hard to compare with what top or profilers usually print. Testers want to be able to switch to a per-core reading, where one fully used core shows 100. The current whole-device figure must stay the default.

Both sources that getCPU can use already produce a whole-device share. getCPUData divides this process's tick delta by the delta of the /proc/stat total, and that total counts every core, so 50 app ticks out of 1000 gives 5.0. getCpuDataForO reads the per-core style value that top prints and then divides it by Runtime.getRuntime().availableProcessors(), so 200% on 8 cores gives 25. getCPU then stores any non-negative result in cpu and formats it with two decimals. Nothing lets a caller get the undivided figure. The only caller passes its own pid and shows the returned string, so any choice has to be a setting on the shared instance and not a new argument.

I want the conversion to live in one place, inside getCPU, rather than in each source. getCpuDataForO is public, and its contract, dividing by the core count, is documented, so changing what it returns would surprise anything else that uses it. Both sources agree on the whole-device scale, so multiplying by the core count at the point where getCPU accepts a sample gives the per-core figure for either path. I keep the scaled value out of mLastCpuRate so that it keeps holding the raw sample. The mode is a boolean field on the singleton, false by default, with a setter and a getter, and it sits next to init, where the other configuration happens. With the default, getCPU computes exactly what it does today.

The awkward case is cpu itself. It keeps the last good value when a sample is negative, for example when top has no row for the pid, and it is what gets formatted. If the mode changes and the next sample fails, getCPU would print a value from the old scale under the new mode. So the setter rescales cpu by the core count whenever the mode actually changes, and does nothing when it is set to the value it already has. cpu starts at 0, and 0 scales to 0, so "0 before any valid sample" stays true. availableProcessors on Android probably reflects online cores and can change between calls. That is already true of the existing division in getCpuDataForO, so I read it fresh each time rather than caching it.

Examples: top reports 200% on 8 cores. Today, and with the default, getCPU returns "25.00". In per-core mode it returns "200.00". On the older path with 50 of 1000 ticks on 4 cores, the default gives "5.00" and per-core mode gives "20.00". If a per-core reading of 200 is showing and the next top run finds no row, switching back to the default makes the kept value 25, so the string reads "25.00".

A test should check that the default output is unchanged and that per-core mode multiplies an accepted sample by the core count. It should also check that a negative sample in either mode leaves the rescaled cpu in place, and that setting the same mode twice does not scale cpu twice.

@@ -49,6 +49,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAboveAndroidO = true;
         }
+    }
+
+    /**
+     * When true, getCPU reports the rate relative to a single core, so a process keeping two cores
+     * busy shows 200 instead of 200 divided by the core count. False by default.
+     */
+    public boolean mPerCoreRate;
+
+    /**
+     * Switches the reporting mode and rescales the kept cpu value, so a later failed sample still
+     * shows a value in the new mode.
+     */
+    public void setPerCoreRate(boolean perCoreRate) {
+        if (mPerCoreRate == perCoreRate) {
+            return;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        cpu = perCoreRate ? cpu * cores : cpu / cores;
+        mPerCoreRate = perCoreRate;
+    }
+
+    public boolean isPerCoreRate() {
+        return mPerCoreRate;
     }
 
     /**
@@ -166,8 +189,14 @@
         }
         // getCpuDataForO returns -1 when no row is found, so cpu keeps its last value; e.g. 7.5 is
         // returned as "7.50".
+        // Both sources give a share of the whole device; per-core mode scales it by the core
+        // count, e.g. 25 on 8 cores becomes 200.
         if (mLastCpuRate >= 0) {
-            cpu = mLastCpuRate;
+            if (mPerCoreRate) {
+                cpu = mLastCpuRate * Runtime.getRuntime().availableProcessors();
+            } else {
+                cpu = mLastCpuRate;
+            }
         }
         return String.format("%.2f", cpu);
     }
